The hero-versus-monster tests cover only one path of each kind. Melee is checked to count a combo but never to finish a monster; a kill is only ever forced through a direct lethal hit. Nothing shows that a blow short of a monster's HP leaves it standing and pays nothing, and defeat is checked only on level 0. The probing code is also repeated inline in each test. Wanted: cases for a melee kill, a non-lethal hit and a defeat on level 2, with the shared stepping and scanning written once.

The test class exercises the hero against scripted monsters through the `Rig` helpers: it loads a level, picks a monster by its counter, steps the game and asserts on variants, HP, combo and the static counters on `Dragon2`. Each test carries its own copy of the probing logic. The melee test moves the hero 16 pixels left of the monster, taps `'\2'` when the hero's variant is 0, and steps one frame. The death test steps while tapping away open dialogs until the hero's HP changes, then steps while `Rig.screen()` is 2. The reward test scans `BattleScene.drops` for a live `Effect` whose HP is the reward, and `BattleScene.actors` for a live `DragonUnit` with counter 0 within 16 pixels of the dead monster.

The gaps follow from that. The melee test stops as soon as the combo reaches 2 and the monster, whose HP was raised to 500, is still standing. So nothing shows that blows alone bring a monster into its dying variant 7 and raise `Dragon2.getHits()`. The only kill comes from calling `onHit` with the monster's full HP, which skips the strike box, the tap and the hero's variant.

The opposite case is missing too. The reward test proves that a lethal hit lowers `getExpToNext()` by at least 3, leaves a reward particle and drops the power-up. Nothing proves that a hit one point short does none of this. If the game paid the reward or dropped the pickup on any hit, or marked the monster dying when its HP got low, every current test would still pass.

Defeat is checked only on level 0, where `Game.currentLevel` stays 0 and `Game.mode` stays 1. A level other than 0 is what shows that a defeat leaves the current level alone instead of resetting it to 0 by accident. On level 0 those two outcomes look the same. Level 2 already serves the grabber test, and there the hero idles below monsters that reach it, so it is a natural second stage.

I could copy each loop into the new tests, but then the stand-and-strike step, the hurt-wait, the battle-wait and both scans would each exist two or three times. A later change to how the hero lines up with a monster, or to how a pickup is recognised, would have to be made everywhere. So I move each piece into a private static helper and let the old and new tests share it.

`strikeFromLeft(hero, m)` does one frame of the melee loop: the position setup, the conditional tap and `Rig.step(1)`. The comment about bodies apart and the strike box reaching the monster moves onto the helper, so it stays true. `stepUntilHurt(hero, limit)` and `stepWhileInBattle(limit)` carry the two death-test loops. `hasRewardParticle(reward)` and `hasPickupNear(m)` return the two booleans the reward test used to build inline.

The existing tests keep their bounds and assertions exactly. The melee loop still runs at most 200 steps while the combo is below 2. The hurt loop still runs at most 600 steps, the battle loop at most 2000. The scans still test the same conditions with the same 16-pixel window. No check is dropped or loosened. Each `assertTrue` now takes the helper's result instead of a local flag, with the same message.

The melee kill test loads level 0, takes monster -1 at 200 as the combo test does, sets its HP to 40 and strikes from the left for up to 400 steps until the variant is 7. It then asserts the variant is 7 and that `getHits()` rose above its value before the first blow. With HP at 500 the combo test shows damage lands. With HP at 40 the same blows should finish the monster well inside the bound. I do not assert anything about the combo afterwards: whether a kill resets it is not something this class pins down today.

The non-lethal test mirrors the reward test. It loads level 0, takes counter 1 at 200 and waits up to 100 steps for it to come inside x 300. Then it records `getExpToNext()` and calls `onHit(m.getHp() - 1, ...)` with the same frame rect and time arguments as the lethal call. For a monster with, say, 12 HP, the lethal call passes 12 and the monster goes to variant 7, paying at least 3 experience. The new call passes 11 and should leave it at HP 1, alive and not in variant 7.

The new test first asserts the HP is above 1, so the hit cannot turn lethal if the table gives this monster a single point. After 30 steps it checks that the monster is alive and not in variant 7, that its HP is 1, and that `getExpToNext()` is unchanged. It also checks that no reward particle of 3 is in `BattleScene.drops` and no power-up sits near the monster. The pickup scan runs against the monster's current position. That is fine, because the pickup only drops on death, wherever the monster has walked.

The level-2 defeat test repeats the level-0 flow through the shared helpers. It waits up to 600 steps for the hero to be hurt, sets the hero's HP to 1 and steps up to 2000 frames while the screen is 2. It then asserts the hero's HP is 0, the screen is 8 and `Game.mode` is 1, with the same messages as the level-0 case. The last assertion is `Game.currentLevel` equal to 2. `Rig.level(2)` probably sets the current level, just as level 0 leaves it at 0 in the existing test, so 2 is what a defeat that does not advance or reset should leave.

One edge needs care. The level-0 death test taps dialogs only while waiting for the first hit, not while waiting for the end screen. `stepWhileInBattle` keeps that exactly and taps nothing, so the behaviour under test does not shift. If level 2 opens a dialog while the hero is dying, the 2000-step bound ends the wait and the screen assertion reports it plainly.

Nothing outside this class changes. The helpers call only what the tests already call: `Rig.step`, `Rig.tap`, `Rig.screen`, `Game.scene().isDialogOpen()`, the `BattleScene` arrays and the getters and setters on `Actor`, `Dragon` and `Dragon2`. No import is needed, since `assertFalse` comes from the static import of `org.junit.Assert.*`. The class comment still describes the scope: melee, being hit and held, dying, and kills.

@@ -17,17 +17,26 @@
 		m.setHp(500);
 		Dragon2 hero = Rig.hero();
 		for (int s = 0; s < 200 && hero.getCombo() < 2; s++) {
-			// stand just left of the monster: bodies apart, the strike box reaching it
-			hero.setPosX(m.getPosX() - 16);
-			hero.setPosY(m.getPosY());
-			if (hero.getVariant() == 0) {
-				Rig.tap('\2');
-			}
-			Rig.step(1);
+			strikeFromLeft(hero, m);
 		}
 		assertTrue("HP fell: " + m.getHp(), m.getHp() < 500);
 		assertEquals(2, hero.getCombo());
 		assertEquals(2, Dragon2.getMaxCombo());
+	}
+
+	@Test
+	public void meleeStrikesKillAMonsterAndCountTheKill() {
+		Rig.level(0);
+		Dragon m = Rig.monster(-1, 200);
+		assertNotNull(m);
+		m.setHp(40);
+		Dragon2 hero = Rig.hero();
+		int hits = Dragon2.getHits();
+		for (int s = 0; s < 400 && m.getVariant() != 7; s++) {
+			strikeFromLeft(hero, m);
+		}
+		assertEquals("dying from blows", 7, m.getVariant());
+		assertTrue(Dragon2.getHits() > hits);
 	}
 
 	@Test
@@ -73,21 +82,29 @@
 		Rig.level(0);
 		Dragon2 hero = Rig.hero();
 		int hp = hero.getHp();
-		for (int s = 0; s < 600 && hero.getHp() == hp; s++) {
-			if (Game.scene().isDialogOpen()) {
-				Rig.tap('\2');
-			}
-			Rig.step(1);
-		}
+		stepUntilHurt(hero, 600);
 		assertTrue("HP fell", hero.getHp() < hp);
 		hero.setHp(1);
-		for (int s = 0; s < 2000 && Rig.screen() == 2; s++) {
-			Rig.step(1);
-		}
+		stepWhileInBattle(2000);
 		assertEquals("died", 0, hero.getHp());
 		assertEquals("end screen", 8, Rig.screen());
 		assertEquals("no boss stage after a defeat", 1, Game.mode);
 		assertEquals(0, Game.currentLevel);
+	}
+
+	@Test
+	public void heroDefeatOnLevel2EndsThatLevelToo() {
+		Rig.level(2);
+		Dragon2 hero = Rig.hero();
+		int hp = hero.getHp();
+		stepUntilHurt(hero, 600);
+		assertTrue("HP fell", hero.getHp() < hp);
+		hero.setHp(1);
+		stepWhileInBattle(2000);
+		assertEquals("died", 0, hero.getHp());
+		assertEquals("end screen", 8, Rig.screen());
+		assertEquals("no boss stage after a defeat", 1, Game.mode);
+		assertEquals(2, Game.currentLevel);
 	}
 
 	@Test
@@ -108,18 +125,74 @@
 		assertEquals("dying", 7, m.getVariant());
 		assertTrue(Dragon2.getHits() > hits);
 		assertTrue(Dragon2.getExpToNext() <= expToNext - 3);
-		boolean reward = false;
+		assertTrue("reward particle", hasRewardParticle(3));
+		assertTrue("power-up dropped where it died", hasPickupNear(m));
+	}
+
+	@Test
+	public void aHitShortOfItsHpLeavesTheMonsterStandingWithoutReward() {
+		Rig.level(0);
+		Dragon m = Rig.monster(1, 200);
+		assertNotNull(m);
+		for (int s = 0; s < 100 && m.getPosX() > 300; s++) {
+			Rig.step(1);
+		}
+		assertTrue("HP " + m.getHp(), m.getHp() > 1);
+		int expToNext = Dragon2.getExpToNext();
+		m.onHit(m.getHp() - 1, 1, m.getFrameRect(Rig.now(), 0), Rig.now());
+		Rig.step(30);
+		assertTrue(m.getAlive());
+		assertTrue("not dying", m.getVariant() != 7);
+		assertEquals(1, m.getHp());
+		assertEquals(expToNext, Dragon2.getExpToNext());
+		assertFalse("no reward particle", hasRewardParticle(3));
+		assertFalse("no power-up while it lives", hasPickupNear(m));
+	}
+
+	/** One step with the hero just left of the monster: bodies apart, the strike box reaching it. */
+	private static void strikeFromLeft(Dragon2 hero, Dragon m) {
+		hero.setPosX(m.getPosX() - 16);
+		hero.setPosY(m.getPosY());
+		if (hero.getVariant() == 0) {
+			Rig.tap('\2');
+		}
+		Rig.step(1);
+	}
+
+	private static void stepUntilHurt(Dragon2 hero, int limit) {
+		int hp = hero.getHp();
+		for (int s = 0; s < limit && hero.getHp() == hp; s++) {
+			if (Game.scene().isDialogOpen()) {
+				Rig.tap('\2');
+			}
+			Rig.step(1);
+		}
+	}
+
+	private static void stepWhileInBattle(int limit) {
+		for (int s = 0; s < limit && Rig.screen() == 2; s++) {
+			Rig.step(1);
+		}
+	}
+
+	private static boolean hasRewardParticle(int reward) {
 		for (int i = 0; i < BattleScene.drops.length; i++) {
 			Actor d = BattleScene.drops[i];
-			reward |= d instanceof Effect && d.getAlive() && d.getHp() == 3;
+			if (d instanceof Effect && d.getAlive() && d.getHp() == reward) {
+				return true;
+			}
 		}
-		assertTrue("reward particle", reward);
-		boolean powerUp = false;
+		return false;
+	}
+
+	private static boolean hasPickupNear(Dragon m) {
 		for (int i = 0; i < BattleScene.actors.length; i++) {
 			Actor a = BattleScene.actors[i];
-			powerUp |= a instanceof DragonUnit && a.getAlive() && a.getCounter() == 0
-					&& Math.abs(a.getPosX() - m.getPosX()) < 16 && Math.abs(a.getPosY() - m.getPosY()) < 16;
+			if (a instanceof DragonUnit && a.getAlive() && a.getCounter() == 0
+					&& Math.abs(a.getPosX() - m.getPosX()) < 16 && Math.abs(a.getPosY() - m.getPosY()) < 16) {
+				return true;
+			}
 		}
-		assertTrue("power-up dropped where it died", powerUp);
+		return false;
 	}
 }
